The A-share detail page offers no way for a host screen to take the user to its info section. The page only moves itself there when the web info page hits its own top and the user has already scrolled past that point. Hosts that open a stock for its news leave the user to scroll down by hand.

A host should be able to ask for the info section at any time, including before the page is first laid out, in which case the request is honoured once layout is done. Existing scrolling behaviour must stay the same.

The knowledge of where the info section begins already sits in this fragment, but it is locked inside onScrollTop. That callback takes the top of mInfoLayout, subtracts 1dp, and smoothly scrolls the outer scrollView there, but only if the outer page is already at or below that point. It is a correction for someone who is in the web page, not a way to get there. A host that holds the fragment has nothing to call for that purpose.

Today, with mInfoLayout.top at 800 and 1dp equal to 3px, the target is 797. If the outer scrollY is 900 and the web page reports its top, the page glides back to 797. If the outer scrollY is 0, the comparison with 797 fails and nothing moves, which is right for that callback and useless for a host that wants the section shown. With the new entry point, a request at scrollY 0 scrolls down to 797, and a request at 1200 scrolls up to the same 797, because an explicit request has no reason to check the direction.

I want both paths to land on the same pixel, so I pull the offset into infoSectionScrollY() and let onScrollTop use it. The callback keeps its own scrollY comparison, its smooth scroll and the values it logs, including the raw top as oldt. Copying the subtraction into a second place would work at first, but a later adjustment to the 1dp gap could then leave the two destinations slightly apart.

The harder part is timing. FragmentFactory creates the fragment with a plain constructor call, so a host most naturally makes its request right after that, when there is no view at all. Even once the view exists, mInfoLayout reports a height and top of 0 until the first layout pass, and scrolling on those numbers would aim at minus 3 in my example, which is the top of the page. So scrollToInfoSection() checks that the fragment has a view and that mInfoLayout has a height, and otherwise records the request in mPendingInfoScroll.

A single view.post from initLayout would be shorter, but it may run before the fragment's view has been measured, and then the request would be lost or aimed at the wrong place. Instead I listen for layout changes on the root view passed to initLayout. Its callback comes after its children have been placed, and mInfoLayout is looked up at that moment rather than captured early. If the section still has no height, the request simply waits for a later pass. The scroll itself is posted, so it does not start in the middle of a layout pass.

The posted call goes through scrollToInfoSection() again rather than straight to scrollView. If the view goes away between the layout callback and the post, the check fails and the request is recorded once more, so a recreated view can still honour it. The flag is cleared before posting, so repeated layout passes do not queue several scrolls, and later passes leave the user's position alone once the request has been met. Several requests made before layout collapse into one.

One thing still has to be checked on a device: the outer scroll view probably limits the scroll to its content height. If the info page is short when layout first finishes and grows later, the page could stop somewhat above the section. I do not try to chase late content, because moving the page again after the user has started reading would be worse than stopping short.

Tests should pin down a request made on a fresh fragment, which must take effect once after layout, and a request on a laid out page from above and from below the section, both ending at top minus 1dp. A page that receives no request must stay where it is after layout. The web callback deserves two cases as well, 900 going back to 797 and 500 staying put, to show that sharing the offset changes nothing there.

@@ -29,6 +29,9 @@
 class AStockPagerFragment : SpecialPagerFragment() {
     private var webInfoFragment: BaseFragment? = null
     private var mShadowHeaderHandler: ShadowHeaderLayoutHandler?= null
+    // Set while a scrollToInfoSection request is waiting for the page to be laid out.
+    private var mPendingInfoScroll = false
+
     override fun createTaxisFragment(stock: BaseStock, stockType: Int): AbsHandicapFragment {
         return AStockHandicapFragment()
     }
@@ -50,6 +53,14 @@
         childFragmentManager.beginTransaction()
                 .add(R.id.related_block_layout_id, GddRelatedBlockFragment.start(mStock.marketId, mStock.code?:""))
                 .commitAllowingStateLoss()
+        // Carries out a scrollToInfoSection request that came before the info section had a
+        // position; posted so that the scroll does not start inside the layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mPendingInfoScroll && isInfoSectionLaidOut()) {
+                mPendingInfoScroll = false
+                view.post { scrollToInfoSection() }
+            }
+        }
         // 联动隐藏模块
         mPagerShadowLayout?.orientation = LinearLayout.VERTICAL
         mPagerShadowLayout?.setBackgroundColor(Color.WHITE)
@@ -75,12 +86,11 @@
                     }
 
                     override fun onScrollTop(webView: BridgeWebView?) {
-                        val mShadowHeaderLayout = mInfoLayout!!
                         // Example: with mInfoLayout.top 800 and 1dp equal to 3px, t is 797; if the
                         // outer scrollY is 900, it is smoothly scrolled back to 797, and if it is
                         // 500 nothing moves. oldt is only used in the log line.
-                        val t = mShadowHeaderLayout.top - UIUtils.dp2px(context, 1f)
-                        val oldt = mShadowHeaderLayout.top
+                        val t = infoSectionScrollY()
+                        val oldt = mInfoLayout!!.top
                         if (scrollView!!.scrollY >= t){
                             scrollView!!.smoothScrollTo(0, t)
                         }
@@ -89,6 +99,28 @@
 
                 })
         }
+    }
+
+    /**
+     * Smoothly scrolls the outer page, up or down, to the start of the info section. May be called
+     * at any time: without a laid out view the request is kept and carried out after layout.
+     */
+    fun scrollToInfoSection() {
+        if (view == null || !isInfoSectionLaidOut()) {
+            mPendingInfoScroll = true
+            return
+        }
+        mPendingInfoScroll = false
+        scrollView!!.smoothScrollTo(0, infoSectionScrollY())
+    }
+
+    private fun isInfoSectionLaidOut(): Boolean {
+        return (mInfoLayout?.height ?: 0) > 0
+    }
+
+    // Outer scrollY that shows the info section, 1dp above its top.
+    private fun infoSectionScrollY(): Int {
+        return mInfoLayout!!.top - UIUtils.dp2px(context, 1f)
     }
 
     override fun onScrollBottomForChild(view: View, l: Int, t: Int, oldl: Int, oldt: Int) {
